The agreement list shows only each row's "1862" text. Rows that are already signed, or that may not be signed, look just like the others, and the user learns this only after tapping them. The labels should show that status up front.

In handleResponse, each list label is just Functions.nonNull(dataRow.get("1862")) for its row. The status of a row is only checked in startSignActivity, on tap or in the single-row shortcut. That method first tests whether "1863" equals "1" and prompts "\t\t已签署". Otherwise it tests whether "1871" equals "0" and prompts "不允许签约". Only when both tests fail does it open the signing screen. So a list with several agreements gives no hint which ones are actionable. The user has to tap each one to find out.

I want the label to carry the same verdict that a tap would give. The cleanest way is a small helper next to startSignActivity. It builds the label from a row, using the same two fields in the same order: signed first, then not allowed. The loop in handleResponse then calls it for each row. The label and the tap behaviour then follow one rule. I considered filtering refused rows out of the list instead. That would break the position-to-row mapping that the item click listener relies on, because it indexes records by list position. It would also hide information the user may want. Appending a marker keeps menuData[i] paired with records[i], which the comment in the loop promises. I update that comment so it no longer claims the label is only field "1862".

Some examples. A row with "1862" = "A001" and "1863" = "1" shows "A001" today and will show "A001(已签署)". A row with "1862" = "A002" and "1871" = "0" will show "A002(不允许签约)". A row with both conditions gets only the signed marker, matching startSignActivity, which never reaches the second test in that case. Rows with neither condition, or with the fields missing, keep exactly their current label, because nonNull turns absent values into empty text that matches neither test.

Nothing else moves. The single-row shortcut still calls startSignActivity on records[0], and clicks still map straight to records. A test should feed rows in each of the three states and check the labels and that positions still line up.

@@ -139,6 +139,20 @@
             startActivity(CashBaoElectronSign.class, bundle);
         }
     }
+    /**
+     * Builds the list label for a row: field "1862", followed by a marker when the row would be
+     * refused on tap. The fields are tested in the same order as in startSignActivity.
+     */
+    private String buildMenuLabel(Hashtable<String, String> dataRow) {
+        String label = Functions.nonNull(dataRow.get("1862"));
+        if (Functions.nonNull(dataRow.get("1863")).equals("1")) {
+            label = label + "(已签署)";
+        } else if (Functions.nonNull(dataRow.get("1871")).equals("0")) {
+            label = label + "(不允许签约)";
+        }
+        return label;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -193,9 +207,9 @@
 						String[] menuData = new String[length];
 						for (int i = 0; i < length; i++) {
 							Hashtable<String, String> dataRow = records[i];
-							// Each label is field "1862" of its row, so label i always belongs to
-							// records[i].
-							menuData[i] = Functions.nonNull(dataRow.get("1862"));
+							// Each label is built from its own row, so label i always belongs to
+							// records[i]; a row that would be refused on tap carries a marker.
+							menuData[i] = buildMenuLabel(dataRow);
 						}
 						// Example: one row returned with markAction 1 opens the signing screen and
 						// finishes this menu. With markAction 2 the menu stays open, showing that
